Passenger list rows for empty booking slots can show and change another passenger's data. When the passengers list holds a null entry, the row is left as it was, apart from the number label. A recycled row therefore keeps the previous passenger's name, surname, type and promotion. It also keeps that passenger's listeners, so typing into the row quietly overwrites a different booking.

A row for a null entry should show empty fields and the default spinner entries. It should not accept input, and nothing done in it should reach any booking. Normal rows must behave as before.

The adapter recycles rows through the ViewHolder kept in each row's tag. For a non-null Booking, bindPassenger resets every widget and replaces every listener, so a recycled row is fully rebound to its new position. For a null entry, getView updates only the number label and skips bindPassenger. The comment just above that branch says so. Whatever the recycled row showed before stays on screen: the text in nameEdit and surnameEdit, and the selections in typeSpinner and promotionSpinner.

The text is only half of the problem. The listeners also stay. bindPassenger hands each field and spinner a listener built with the row's position at bind time, such as new NameFocusListener(this, position). The class comment says edits are written back by position. A stale listener on a row now showing a null entry still points at the old position. If the user types into that row and focus leaves the field, the text goes into whatever booking sits at the old index. A spinner change does the same.

Here is a concrete case. Say a row showed position 3, a booking named "Ana" "Lopez" with the type at index 1, and the list scrolls so that row is reused for position 7, which holds null. Today the label reads the label text followed by " 8", but the fields still say "Ana" and "Lopez" and the type spinner is still at index 1. Typing "Bob" into the name field and moving focus away writes "Bob" into the booking at position 3. With the fix, the same recycled row shows empty name and surname fields, both spinners at index 0 ("No Promotion" for promotions), and all four widgets disabled. It carries no listeners, so the booking at position 3 is left alone.

A freshly inflated row for a null entry behaves almost the same today. It starts with whatever the layout gives and no listeners, so the danger lies only in recycling. The visible difference after the fix is that such a row is also disabled, which keeps it consistent with a recycled one.

I thought about keeping listeners on null rows and letting them tolerate a missing Booking. Those listener classes live in their own files, and with no Booking there is nowhere meaningful to store the edit anyway. I also thought about hiding the row, but ListView rows that are gone or zero height still take part in recycling and focus, and the numbering would become confusing. Replacing the null entry in the list with an empty Booking would change the shared data in AppState that the activity passes in, and this adapter should not do that. So the row is cleared and made inert instead: its listeners are removed, its fields reset, and its widgets disabled.

The order inside the clearing method matters. The listeners are detached first, with setOnFocusChangeListener(null) and setOnItemSelectedListener(null). Only then do I reset the text and call setSelection(0). A Spinner reports a selection change through its listener later, during layout, and an EditText can lose focus when it is disabled. With the listeners already gone, neither event can write to the old position. Disabling comes last so that a field which had focus gives it up with no listener attached.

Because a row can now switch between disabled and enabled as it is recycled, bindPassenger has to turn the widgets back on. Otherwise a row that once showed a null entry would stay locked after it is reused for a real booking. I add one small helper that sets the enabled state of all four widgets, and bindPassenger and the clearing method both call it, so the list of widgets lives in one place. The number label is left out on purpose: it stays readable and keeps its 1-based text.

In getView, the null check gains an else branch that calls the clearing method. The comment above the check is now false and gets rewritten. The class header comment gets a sentence about null entries, and the bindPassenger comment mentions the re-enabling. Nothing changes for non-null bookings: the same text, the same spinner indices from indexOf, and the same listener types and positions. The constructor, the spinner adapters and how the name lists are built are untouched, so the activity still constructs the adapter exactly as it does now.

A couple of edge cases are worth noting. A row can be recycled several times in a row between null entries. Clearing an already cleared row is harmless, because setting a null listener and empty text again changes nothing. A row can also go from null back to a real booking with type index 0. bindPassenger calls setSelection(0) on a spinner that is already at 0 and then sets the new listener, which is the same as today when a row is rebound to an equal selection. For promotions, index 0 is the "No Promotion" entry, which is what a null row shows too.

A test should recycle one convertView from a non-null booking at one position into a null entry at another position. It should then check that both text fields are empty, both spinners are at index 0, all four widgets are disabled, and a focus change on the name field leaves the earlier booking unchanged. A second case should reuse that same view for a real booking and check that the widgets are enabled again and show that booking's values.

@@ -4,7 +4,9 @@
  * once from AppState, and every row's spinners share those lists. Edits go back into the
  * passengers list through listeners bound to the row's position: text fields save on focus loss,
  * and spinners save on each selection. A ViewHolder is stored in each row's tag, so a recycled row
- * skips the view lookups and is only rebound.
+ * skips the view lookups and is only rebound. A row for a null entry is cleared, disabled and left
+ * without listeners, so nothing typed into it is saved and nothing left over from a recycled row
+ * writes to another position.
  */
 package minevo.bokowhite.com.adapter;
 
@@ -62,6 +64,17 @@
     }
 
     /**
+     * A disabled row takes no input; used to keep edits out of rows that have no Booking behind
+     * them, and to turn a recycled row back on when it shows a Booking again.
+     */
+    private void setRowEnabled(ViewHolder holder, boolean enabled) {
+        holder.nameEdit.setEnabled(enabled);
+        holder.surnameEdit.setEnabled(enabled);
+        holder.typeSpinner.setEnabled(enabled);
+        holder.promotionSpinner.setEnabled(enabled);
+    }
+
+    /**
      * Called only for newly inflated rows; getView stores the result in the row tag for later
      * reuse.
      */
@@ -89,9 +102,11 @@
 
     /**
      * A recycled row may now show a different position, so fresh listeners capturing this position
-     * replace the old ones on every bind.
+     * replace the old ones on every bind. The row may have been disabled while it showed a null
+     * entry, so it is enabled again first.
      */
     private void bindPassenger(ViewHolder holder, int position, Booking booking) {
+        setRowEnabled(holder, true);
         holder.nameEdit.setText(booking.getName());
         holder.nameEdit.setOnFocusChangeListener(new NameFocusListener(this, position));
         holder.surnameEdit.setText(booking.getSurname());
@@ -111,6 +126,23 @@
         }
         holder.promotionSpinner.setSelection(promotionIndex);
         holder.promotionSpinner.setOnItemSelectedListener(new PromotionSelectedListener(this, position));
+    }
+
+    /**
+     * Used for a null entry. A recycled row still holds the previous passenger's values and
+     * listeners bound to that passenger's position, so both are dropped here. The listeners go
+     * first, so resetting the fields and spinners and disabling them writes nothing back.
+     */
+    private void clearPassenger(ViewHolder holder) {
+        holder.nameEdit.setOnFocusChangeListener(null);
+        holder.surnameEdit.setOnFocusChangeListener(null);
+        holder.typeSpinner.setOnItemSelectedListener(null);
+        holder.promotionSpinner.setOnItemSelectedListener(null);
+        holder.nameEdit.setText("");
+        holder.surnameEdit.setText("");
+        holder.typeSpinner.setSelection(0);
+        holder.promotionSpinner.setSelection(0);
+        setRowEnabled(holder, false);
     }
 
     /**
@@ -166,9 +198,12 @@
 
         holder.numberView.setText(context.getString(R.string.passenger_number_label) + " " + (position + 1));
         Booking booking = (Booking) passengers.get(position);
-        // For a null entry, binding is skipped and only the number label is updated.
+        // A null entry has no Booking to bind; its row is cleared and disabled instead, so a
+        // recycled row keeps neither the previous passenger's values nor its listeners.
         if (booking != null) {
             bindPassenger(holder, position, booking);
+        } else {
+            clearPassenger(holder);
         }
         return row;
     }
